The enterprise details tests only follow the happy paths. Nothing checks that declining the "确认修改么" dialog saves nothing and keeps the screen open. Nothing checks that editing can move an enterprise to a different agent. Nothing checks that a cancelled region pick leaves the address field alone, or that closing the agent picker without choosing still stops the save at the agent check. Completion mode is also never shown to save without a confirm dialog. These are the branches where a wrong save would corrupt stored enterprise data, so they should be covered.

The test class exercises the details screen in two modes, 完善 and edit. In completion mode it walks the region tree, picks agent item 0 and checks the phone rule. In edit mode, `editFromMainMenuIsFilledSavedAndReadBack` logs an admin in and opens 修改企业信息 from the menu. It changes the street, contact and phone, presses the positive button of the "确认修改么" dialog and reads the values back. Every path ends in a successful save or in a validation toast. None of the cancel or alternative branches is exercised.

The first gap is the confirm dialog. The edit test only ever presses `BUTTON_POSITIVE`. If the screen saved before asking, or saved on either button, this suite would still pass. A test should type new values, press save and press the negative button. It should then check three things: the dialog is gone, the screen is not finishing, and the stored enterprise still holds what the prefill assertion and the load wait show, namely 体育西路1号, 张三, 13800000000 and agent 1001. Those are the values the edit screen displays for a fresh admin's enterprise, so they are probably the stored ones too. I re-fetch the enterprise row with `server.find` after declining rather than trusting the map taken earlier. Whether that map is live does not then matter. I also check that the typed street and contact are still in the fields, because a decline should not throw away the user's input.

The second gap is the agent. In edit mode the agent is only ever read, never changed. The only place an agent is picked is completion, and there item 0 is always 1001. So a save that ignored a newly picked agent in edit mode would go unnoticed. The new test opens the picker on the edit screen and asserts it has more than one item. It then picks item 1 and reads the resulting name from the DLS field. It looks that name up with `server.find("agent", "DLSMingChen", name)` to get the ID, and asserts the ID is not 1001. After confirming and waiting for 修改成功, the stored `DLSID` must equal that ID. Reopening the same intent must then show the new agent's name.

That reopening step exposes a limit in the `loaded` helper. Today it waits until the DLS field equals agent 1001's name, so for an enterprise whose agent is no longer 1001 it would never return. The helper should take the expected agent ID as an argument. The existing edit test then passes "1001" in both places, which keeps its wait condition exactly as it is. An extra overload that defaults to 1001 would hide the assumption in the one place it now matters, so I prefer the explicit argument.

Opening the edit screen takes four lines: log in, press `btn_add_HuaXiao`, `clickMenu("修改企业信息")`, then take the next started activity. With three edit tests, that sequence becomes a helper that takes the admin map and returns the intent. `newAdmin`, `login` and `clickMenu` are used from instance test methods and may well be instance members of the base class. So I make this helper an instance method rather than a static one, which is safe either way.

The third gap is the region result. The completion test feeds result code 1 with the tree's intent, and the phone test feeds code 1 by hand. No test shows what a cancelled tree screen does. A new test records the address field's text first. It then feeds `Activity.RESULT_CANCELED` with an intent that still carries `node_name` 广东省-广州市-天河区 and asserts the field is unchanged. Including the extra matters: it proves the screen looks at the result code, not merely at whether data came back. The test then feeds a proper code-1 result and expects the joined path, so the field stays usable after a cancel. This needs an import of `android.app.Activity`.

The fourth gap is the agent picker being closed without a choice. The phone test shows that, once the address is present, a well-formed phone stops at 代理商不能为空. A new test opens the picker, cancels the dialog and idles the main looper. It then fills the four fields with a valid mobile number and expects that same toast. A dismissed picker must not leave some default agent behind that lets the save through.

Finally, completion mode never asks for confirmation. The completion test already reaches 完善成功 without pressing any dialog button. I pin that down by asserting `shown("确认修改么")` is null right after the toast. That sharpens the existing case without loosening anything.

Two pieces of setup now repeat, so they become helpers. One opens the agent picker and waits for the showing list dialog. It is used by the completion test and the two new agent tests, and it keeps the item-count assertion in the completion test unchanged. The other clicks the address field and feeds back the 天河区 result with code 1. The phone test and the two new completion-mode tests use it. In the phone test I keep the reason for feeding the result directly, that the agent check is then the next one a valid phone reaches, as the comment at the call.

For imports, `assertFalse` and `assertNull` join `assertEquals` and `assertTrue`. I compare against "1001" with `assertFalse("1001".equals(id))` rather than `assertNotEquals`, because that method is not available in every JUnit 4 release.

Some edge cases need thought. The decline test cannot wait for the absence of an asynchronous save. Idling the main looper and then checking the server is the best the harness allows, and a save triggered on the positive path is already shown to finish the screen. The agent-switch test depends on a second agent row on the server. The count assertion makes a failure there name itself instead of throwing an index error inside `clickOnItem`. For the picker test, `shown(null)` only returns showing dialogs, so an older list dialog that was dismissed cannot be picked up by mistake.

Under the current helper, `loaded(edit)` after moving an enterprise to, say, the agent at item 1 would spin until the harness gives up, since the field never equals 1001's name. With `loaded(edit, id)` it returns as soon as the field shows that agent's name. In the edit test, `loaded(edit, "1001")` waits on exactly the condition the old helper used, so that test is unaffected.

For the cancelled pick, take an empty address field. Feeding code 0 with node_name 广东省-广州市-天河区 must leave it empty, and feeding code 1 afterwards must give 广东省-广州市-天河区. If the screen ignored the code, the first assertion would already fail with the joined path.

No existing assertion is dropped or relaxed. The completion test keeps its count, item and saved-values checks and gains the no-dialog check. The edit test keeps every value check. The phone test keeps both the good and bad lists with the same messages.

@@ -9,9 +9,12 @@
 package ixveTix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -66,16 +69,9 @@
 
         // The agent picker is recognised as a showing dialog with a list view. It must have one
         // item for each agent row on the server.
-        ws.findViewById(R.id.WanShanXinXi_DLS).performClick();
-        final AlertDialog[] agents = new AlertDialog[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                agents[0] = shown(null);
-                return agents[0] != null;
-            }
-        });
-        assertEquals(server.rows("agent").size(), agents[0].getListView().getAdapter().getCount());
-        shadowOf(agents[0]).clickOnItem(0);
+        AlertDialog agents = openAgents(ws);
+        assertEquals(server.rows("agent").size(), agents.getListView().getAdapter().getCount());
+        shadowOf(agents).clickOnItem(0);
         // Item 0 is expected to be agent 1001. Its name fills the field, and its ID is saved below
         // as DLSID.
         assertEquals(server.find("agent", "ID", "1001").get("DLSMingChen"), text(ws, R.id.WanShanXinXi_DLS));
@@ -87,6 +83,8 @@
         fill(ws, "完善冷链有限公司", "天河路1号", "王五", "13812345678");
         ws.findViewById(R.id.WanShanXinXi_Btn).performClick();
         waitForToast("完善成功");
+        // Completing saves straight away: only editing asks 确认修改么.
+        assertNull(shown("确认修改么"));
         assertTrue(ws.isFinishing());
         Map<String, String> qy = server.find("enterprise", "QYID", user.get("QiYeID"));
         // The three saved values are joined with | so one assertion shows them all on failure.
@@ -100,11 +98,9 @@
     public void phoneMustBeMobileLandlineOrExtension() throws Exception {
         WanShanXinXiActivity ws = start(WanShanXinXiActivity.class,
                 new Intent().putExtra("personID", "1").putExtra("xx", "完善"));
-        ws.findViewById(R.id.WanShanXinXi_CompanyAddress).performClick();
         // The address result is fed in directly, without the tree screen, so the agent check is
         // the next one a valid phone reaches.
-        shadowOf(ws).receiveResult(shadowOf(ws).getNextStartedActivity(), 1,
-                new Intent().putExtra("node_name", "广东省-广州市-天河区").putExtra("name_id", "440106"));
+        feedAddress(ws);
         // a number that passes the format check stops at the next check, the agent
         String[] good = {"13812345678", "0755-12345678", "010-12345678", "6234567", "12345678-123"};
         String[] bad = {"12345", "623456", "23812345678", "1381234567a", "0755-1234"};
@@ -123,11 +119,8 @@
     @Test
     public void editFromMainMenuIsFilledSavedAndReadBack() throws Exception {
         Map<String, String> admin = newAdmin();
-        MainActivity main = start(MainActivity.class, login(admin.get("LoginName"), "123456"));
-        main.findViewById(R.id.btn_add_HuaXiao).performClick();
-        clickMenu("修改企业信息");
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        WanShanXinXiActivity ws = loaded(edit);
+        Intent edit = editIntent(admin);
+        WanShanXinXiActivity ws = loaded(edit, "1001");
         Map<String, String> qy = server.find("enterprise", "QYID", admin.get("QiYeID"));
         // The edit screen must prefill the seeded enterprise's name, region, street, contact and
         // phone.
@@ -147,17 +140,95 @@
                 qy.get("QYDiZhi1") + "|" + qy.get("QYLianXiRen") + "|" + qy.get("QYTel") + "|" + qy.get("DLSID") + "|" + qy.get("IsEnable"));
         // Reopening with the same intent loads from the server again, so the new street and
         // contact must show.
-        ws = loaded(edit);
+        ws = loaded(edit, "1001");
         assertEquals("体育东路9号|赵六", text(ws, R.id.WanShanXinXi_CompanyAddress1) + "|" + text(ws, R.id.WanShanXinXi_LXR));
     }
 
-    /** The edit screen once QiYeGetObject and the agent name have loaded. */
-    private static WanShanXinXiActivity loaded(Intent edit) throws Exception {
+    @Test
+    public void declinedEditConfirmSavesNothing() throws Exception {
+        Map<String, String> admin = newAdmin();
+        WanShanXinXiActivity ws = loaded(editIntent(admin), "1001");
+        Map<String, String> qy = server.find("enterprise", "QYID", admin.get("QiYeID"));
+        fill(ws, qy.get("QYMingCheng"), "体育东路9号", "赵六", "0755-87654321");
+        ws.findViewById(R.id.WanShanXinXi_Btn).performClick();
+        // Declining the confirm dialog must close it and leave the screen open.
+        shown("确认修改么").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown("确认修改么"));
+        assertFalse(ws.isFinishing());
+        // The stored enterprise keeps the seeded street, contact, phone and agent.
+        qy = server.find("enterprise", "QYID", admin.get("QiYeID"));
+        assertEquals("体育西路1号|张三|13800000000|1001",
+                qy.get("QYDiZhi1") + "|" + qy.get("QYLianXiRen") + "|" + qy.get("QYTel") + "|" + qy.get("DLSID"));
+        // The typed values stay in the fields, so they can still be saved.
+        assertEquals("体育东路9号|赵六", text(ws, R.id.WanShanXinXi_CompanyAddress1) + "|" + text(ws, R.id.WanShanXinXi_LXR));
+    }
+
+    @Test
+    public void editCanSwitchTheAgent() throws Exception {
+        Map<String, String> admin = newAdmin();
+        Intent edit = editIntent(admin);
+        WanShanXinXiActivity ws = loaded(edit, "1001");
+        AlertDialog agents = openAgents(ws);
+        // Item 0 is agent 1001, already the enterprise's, so a second agent row is needed.
+        assertTrue(agents.getListView().getAdapter().getCount() > 1);
+        shadowOf(agents).clickOnItem(1);
+        String name = text(ws, R.id.WanShanXinXi_DLS);
+        String id = server.find("agent", "DLSMingChen", name).get("ID");
+        assertFalse("1001".equals(id));
+        ws.findViewById(R.id.WanShanXinXi_Btn).performClick();
+        shown("确认修改么").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("修改成功");
+        assertEquals(id, server.find("enterprise", "QYID", admin.get("QiYeID")).get("DLSID"));
+        // Reopening loads the new agent's name, not 1001's.
+        assertEquals(name, text(loaded(edit, id), R.id.WanShanXinXi_DLS));
+    }
+
+    @Test
+    public void cancelledAddressPickKeepsTheField() throws Exception {
+        WanShanXinXiActivity ws = start(WanShanXinXiActivity.class,
+                new Intent().putExtra("personID", "1").putExtra("xx", "完善"));
+        String before = text(ws, R.id.WanShanXinXi_CompanyAddress);
+        ws.findViewById(R.id.WanShanXinXi_CompanyAddress).performClick();
+        // Only result code 1 carries a picked node. A cancelled tree screen must not fill the
+        // field, even when its intent holds a node_name.
+        shadowOf(ws).receiveResult(shadowOf(ws).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent().putExtra("node_name", "广东省-广州市-天河区").putExtra("name_id", "440106"));
+        assertEquals(before, text(ws, R.id.WanShanXinXi_CompanyAddress));
+        // A later real pick still fills it.
+        feedAddress(ws);
+        assertEquals("广东省-广州市-天河区", text(ws, R.id.WanShanXinXi_CompanyAddress));
+    }
+
+    @Test
+    public void dismissedAgentPickerLeavesNoAgent() throws Exception {
+        WanShanXinXiActivity ws = start(WanShanXinXiActivity.class,
+                new Intent().putExtra("personID", "1").putExtra("xx", "完善"));
+        feedAddress(ws);
+        // Closing the picker without a choice must not set an agent, so a valid phone still
+        // stops at the agent check.
+        openAgents(ws).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        fill(ws, "企业", "天河路1号", "王五", "13812345678");
+        ws.findViewById(R.id.WanShanXinXi_Btn).performClick();
+        assertEquals("代理商不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs a new admin in and returns the intent the 修改企业信息 menu item starts. */
+    private Intent editIntent(Map<String, String> admin) throws Exception {
+        MainActivity main = start(MainActivity.class, login(admin.get("LoginName"), "123456"));
+        main.findViewById(R.id.btn_add_HuaXiao).performClick();
+        clickMenu("修改企业信息");
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The edit screen once QiYeGetObject and the name of agent agentId have loaded. */
+    private static WanShanXinXiActivity loaded(Intent edit, final String agentId) throws Exception {
         final WanShanXinXiActivity ws = start(WanShanXinXiActivity.class, edit);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The load is taken as done when the agent field shows agent 1001's name.
-                return text(ws, R.id.WanShanXinXi_DLS).equals(server.find("agent", "ID", "1001").get("DLSMingChen"));
+                // The load is taken as done when the agent field shows agent agentId's name.
+                return text(ws, R.id.WanShanXinXi_DLS).equals(server.find("agent", "ID", agentId).get("DLSMingChen"));
             }
         });
         return ws;
@@ -175,6 +246,26 @@
         // before the next wait.
         tree.performItemClick(tree.getAdapter().getView(position, null, tree), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the agent field and waits for the pick list to show. */
+    private static AlertDialog openAgents(WanShanXinXiActivity ws) throws Exception {
+        ws.findViewById(R.id.WanShanXinXi_DLS).performClick();
+        final AlertDialog[] agents = new AlertDialog[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                agents[0] = shown(null);
+                return agents[0] != null;
+            }
+        });
+        return agents[0];
+    }
+
+    /** Clicks the address field and feeds back 天河区 as if the tree screen had picked it. */
+    private static void feedAddress(WanShanXinXiActivity ws) {
+        ws.findViewById(R.id.WanShanXinXi_CompanyAddress).performClick();
+        shadowOf(ws).receiveResult(shadowOf(ws).getNextStartedActivity(), 1,
+                new Intent().putExtra("node_name", "广东省-广州市-天河区").putExtra("name_id", "440106"));
     }
 
     /** The showing alert dialog with this message, or with a pick list when message is null. */
